The add-device screen gives no useful feedback when saving a vehicle fails. On the error path, a result without an error message produces a toast with no text. On the success path, a response that reports failure, or that comes back with no data, just hides the spinner. The screen stays open and the user is told nothing. Every outcome that does not close the screen should show a readable message. That is the error message when the result carries one, and otherwise a plain "could not save" text. The user then knows the vehicle was not saved and can try again.

Today `invoke` branches on `mode`. Both branches begin with the same block: they read `addDeviceActivity.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, cast `loader` to `SpinKitView` and hide it. After that, mode 0 passes `networkResult2.error.message` to `ViewUtils.showToast`. If the result or its error is null, the argument is simply null. The default branch toasts and calls `finish()` only when the `OnlineSaveUserResponse` reports success. In every other case it does nothing beyond hiding the spinner.

That gives two gaps the user can feel. First, the error toast can be empty, because a null or blank message goes straight into `showToast`. Second, an unsuccessful save on the success path is silent. The spinner goes away and the screen looks exactly as it did before the user tapped save, so nothing tells them the vehicle was not stored.

I want one rule for both branches. Whenever the screen stays open, a toast explains why. The text is the result's error message when there is one. When there is none, a fixed fallback text says the vehicle could not be saved. To keep that rule in one place, I resolve the message in a small static helper that takes the `NetworkResult`. It returns `error.message` when it is non-null and not blank, and the fallback otherwise. The message is probably a `String`, since it already goes straight into `showToast`. Both branches call this helper, so they cannot drift apart.

The spinner-hiding block is duplicated word for word in the two branches. Now that the switch body is being reshaped anyway, I move it into a second static helper that takes the activity. It keeps exactly the same null check, the same exception call, the same `throw null`, and the same `checkNotNullExpressionValue(spinKitView, "loader")`. The comment about the binding only being set once the views are built moves with it. The exception a too-early call raises is therefore unchanged.

I also give the mode values names, an error constant of 0 and a success constant of 1, and switch on the error constant. The constructor still takes a plain `int`, and any value other than 0 still takes the success path, so callers passing raw numbers behave as before. The field comment now names the error constant, and the header comment at the top is rewritten because it mentions neither the fallback text nor a toast on an unsuccessful save.

An alternative would be to leave mode 0 alone and only add an else to the success path. But then the two branches would treat a missing message differently, and an empty toast would remain possible on the error path. Another option is to have the success path hand off to a new action in mode 0. That would hide the spinner twice for no gain. Resolving the message in one helper is simpler.

In the success branch I keep the cast of `networkResult.data` to `OnlineSaveUserResponse`. Data of another type still throws `ClassCastException`. The cast now sits in a conditional expression that yields null when the result itself is null. A null result, null data and `getSuccess()` returning false all fall into the new else branch and toast the resolved message. The success case is untouched: it shows "Vehicle saved successfully" and then calls `finish()`, in that order.

Two examples make the difference concrete. Take mode 1 with a result whose data reports failure and whose `error` is null. Today the spinner hides and nothing else happens. Afterwards the spinner hides and the fallback text appears as a toast. Now take mode 0 with a result whose `error.message` is "Timeout". Before and after, the toast reads "Timeout". With `error` null, the current lines call `showToast(activity, null)`, while the new lines show the fallback.

A test should cover several cases. Mode 0 with a real message should toast that message. Mode 0 with a null result, a null error and a blank message should each toast the fallback. Mode 1 with a successful response should toast the success text and finish. Mode 1 with an unsuccessful response, null data or a null result should each toast the resolved message and not finish. Any mode with a null binding should still throw the uninitialized-property exception before any toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs on the add-device screen once a network call has returned. It hides the loading spinner,
- * then acts on the result given to its constructor. Mode 0 shows the error message as a toast. Any
- * other mode closes the screen with a success toast, but only when the response reports success.
+ * then acts on the result given to its constructor. Mode 0 shows the error message as a toast,
+ * falling back to a generic text when the result carries none. Any other mode closes the screen
+ * with a success toast when the response reports success, and otherwise keeps the screen open and
+ * shows the error message or the same fallback text, so the user knows the vehicle was not saved.
  */
 package app.ui.handlers;
 
@@ -18,9 +20,16 @@
 import app.binding.AddDeviceBinding;
 
 public final class AddDeviceResultAction extends Lambda implements Function0 {
+    /** Mode that takes the error path in invoke. */
+    public static final int MODE_ERROR = 0;
+    /** Mode that takes the success path in invoke; every value other than MODE_ERROR does too. */
+    public static final int MODE_SUCCESS = 1;
+    /** Toast text used when the result carries no error message of its own. */
+    static final String FALLBACK_ERROR_MESSAGE = "Could not save vehicle, please try again";
+
     /**
-     * Selects the branch in invoke: 0 takes the error path, and every other value takes the
-     * success path.
+     * Selects the branch in invoke: MODE_ERROR (0) takes the error path, and every other value
+     * takes the success path.
      */
     public final int mode;
     public final AddDeviceActivity activity;
@@ -37,47 +46,53 @@
     public final Object invoke() {
         AddDeviceActivity addDeviceActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                AddDeviceBinding addDeviceBinding = addDeviceActivity.binding;
-                // The binding is set only after the activity has built its views, so an earlier
-                // invoke throws UninitializedPropertyAccessException here and the throw null below
-                // is never reached.
-                if (addDeviceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SpinKitView spinKitView = (SpinKitView) addDeviceBinding.loader;
-                Intrinsics.checkNotNullExpressionValue(spinKitView, "loader");
-                ViewUtils.hide(spinKitView);
-                NetworkResult networkResult2 = this.result;
-                // If the result or its error is null, null is passed as the toast text.
-                ViewUtils.showToast(addDeviceActivity, (networkResult2 == null || networkResult2.error == null) ? null : networkResult2.error.message);
+            case MODE_ERROR: {
+                hideLoader(addDeviceActivity);
+                ViewUtils.showToast(addDeviceActivity, errorMessage(this.result));
                 return Unit.INSTANCE;
             }
             default: {
-                AddDeviceBinding addDeviceBinding = addDeviceActivity.binding;
-                if (addDeviceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SpinKitView spinKitView = (SpinKitView) addDeviceBinding.loader;
-                Intrinsics.checkNotNullExpressionValue(spinKitView, "loader");
-                ViewUtils.hide(spinKitView);
+                hideLoader(addDeviceActivity);
                 NetworkResult networkResult = this.result;
-                if (networkResult != null) {
-                    // On this path the result data must be an OnlineSaveUserResponse or this cast
-                    // throws ClassCastException. A null result, null data or an unsuccessful
-                    // response leaves the screen open, with only the spinner hidden.
-                    OnlineSaveUserResponse onlineSaveUserResponse = (OnlineSaveUserResponse) networkResult.data;
-                    if (onlineSaveUserResponse != null && onlineSaveUserResponse.getSuccess()) {
-                        ViewUtils.showToast(addDeviceActivity, "Vehicle saved successfully");
-                        // The screen is closed only on the success branch, after the toast is
-                        // shown.
-                        addDeviceActivity.finish();
-                    }
+                // On this path the result data must be an OnlineSaveUserResponse or this cast
+                // throws ClassCastException. A null result, null data or an unsuccessful
+                // response leaves the screen open and shows the error message instead.
+                OnlineSaveUserResponse onlineSaveUserResponse = networkResult == null ? null : (OnlineSaveUserResponse) networkResult.data;
+                if (onlineSaveUserResponse != null && onlineSaveUserResponse.getSuccess()) {
+                    ViewUtils.showToast(addDeviceActivity, "Vehicle saved successfully");
+                    // The screen is closed only on the success branch, after the toast is shown.
+                    addDeviceActivity.finish();
+                } else {
+                    ViewUtils.showToast(addDeviceActivity, errorMessage(networkResult));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void hideLoader(AddDeviceActivity addDeviceActivity) {
+        AddDeviceBinding addDeviceBinding = addDeviceActivity.binding;
+        // The binding is set only after the activity has built its views, so an earlier
+        // invoke throws UninitializedPropertyAccessException here and the throw null below
+        // is never reached.
+        if (addDeviceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SpinKitView spinKitView = (SpinKitView) addDeviceBinding.loader;
+        Intrinsics.checkNotNullExpressionValue(spinKitView, "loader");
+        ViewUtils.hide(spinKitView);
+    }
+
+    /**
+     * Returns the result's error message, or the fallback text when the result, its error or the
+     * message is null or blank.
+     */
+    private static String errorMessage(NetworkResult networkResult) {
+        String message = (networkResult == null || networkResult.error == null) ? null : networkResult.error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
